Setting or clearing a value callback on a drop shadow has no visible effect until one of the underlying animations happens to change. The shadow is only recomputed when it is marked as changed, and installing a callback for color, opacity, direction, distance or blur never marks it. On a static or paused composition the old shadow stays on the paint indefinitely, and the owner is not asked to redraw either. Installing or removing any of these callbacks should cause the next draw to use the new values, and should prompt a redraw.

The object keeps a `dirty` flag that starts true and is cleared at the top of `applyTo`. After that, `applyTo` returns immediately and leaves the paint's existing shadow layer untouched until `dirty` is set again. The only place that sets it is `onValueChanged`, which runs when one of the five component animations reports an update. That same method also forwards to `listener.onValueChanged()`, which is how the owning layer learns that it needs to redraw.

The five setters (`setColorCallback`, `setOpacityCallback`, `setDirectionCallback`, `setDistanceCallback`, `setBlurCallback`) only hand the callback, or for opacity a scaling wrapper around it, to the matching animation's `setValueCallback`. Nothing in them touches `dirty`, and nothing calls the listener. `setValueCallback` probably just stores the callback without notifying update listeners. If so, installing a callback changes what `getValue()` will return but does not make this object recompute anything.

The effect shows on a composition that is not currently advancing, for example a single-keyframe shadow or a paused animation. Say the keyframes give a blur of 5 and `applyTo` has already run once, so `dirty` is false. A caller then installs a blur callback that returns 20. Today the flag stays false and the owner gets no notification. Even if something else triggers a redraw, `applyTo` returns early and the paint keeps radius 5. Clearing a callback has the mirror problem: a shadow driven to 20 by a callback stays at 20 after `setBlurCallback(null)`, until some unrelated change in a component animation finally sets the flag.

The fix belongs in the setters, because they are the only entry points that change the inputs without going through the animations' update path. After each `setValueCallback` call, the setter should do exactly what a component change does: mark the shadow dirty and forward to the owner. `onValueChanged` already does precisely that, so each setter calls it rather than repeating the flag assignment and the forwarding. This keeps the existing ordering, dirty before forwarding, so the owner's next `applyTo` sees the flag set.

One alternative the code suggests is to drop the `dirty` short-circuit and recompute on every `applyTo`. That throws away the reason the flag exists and changes behaviour for every caller. Another is to only set `dirty = true` in the setters. That fixes the stale value on the next draw but never asks the owner to draw, so a paused composition would still show the old shadow. Going through `onValueChanged` covers both.

`setOpacityCallback` has two exits. The null branch clears the callback and returns early. The other branch installs the wrapping callback that scales by 2.55. Both must mark the shadow changed, so the null branch gets the call before its `return` and the other branch gets it after the wrapper is installed. If `setValueCallback` does turn out to notify listeners already, the extra call is harmless: it sets a flag that is already set and sends one more redraw request. The comment on the `dirty` field says that only component changes set it again, so I update it to mention callbacks as well.

With the change, in the blur example, `setBlurCallback` sets `dirty` to true and notifies the owner. The next `applyTo` recomputes and calls `setShadowLayer` with radius 20. Clearing the callback with null does the same, and the next draw goes back to radius 5. For opacity, a callback returning 50 yields 127.5 from the wrapper. The next `applyTo` rounds that to an alpha of 128 immediately, instead of keeping whatever alpha the keyframes gave earlier.

A test should build the object around static animations, call `applyTo` once, then install each callback in turn. After each one it should check that `dirty` is true, that the listener was notified, and that the following `applyTo` writes the callback's value to the paint. The test should do the same for passing null, especially for opacity, to cover its early-return branch. It should also confirm that an `applyTo` with no change in between still leaves the paint alone.

@@ -13,7 +13,8 @@
 public final class DropShadowKeyframeAnimation implements BaseKeyframeAnimation.AnimationListener {
    public final ColorKeyframeAnimation colorAnimation;
    /**
-    * Starts true so the first applyTo writes the shadow; any change in a component sets it again.
+    * Starts true so the first applyTo writes the shadow; any change in a component, or installing or
+    * clearing a value callback, sets it again.
     */
    public boolean dirty = true;
    public final FloatKeyframeAnimation opacityAnimation;
@@ -77,6 +78,8 @@
 
    public final void setColorCallback(ValueCallback callback) {
       this.colorAnimation.setValueCallback(callback);
+      // A new callback changes the value without an update from the animation, so mark it here.
+      this.onValueChanged();
    }
 
    @Override
@@ -88,15 +91,18 @@
 
    public final void setDirectionCallback(ValueCallback callback) {
       this.directionAnimation.setValueCallback(callback);
+      this.onValueChanged();
    }
 
    public final void setDistanceCallback(ValueCallback callback) {
       this.distanceAnimation.setValueCallback(callback);
+      this.onValueChanged();
    }
 
    public final void setOpacityCallback(ValueCallback callback) {
       if(callback == null) {
          this.opacityAnimation.setValueCallback(null);
+         this.onValueChanged();
          return;
       }
 
@@ -109,9 +115,11 @@
             return value == null ? null : Float.valueOf(value.floatValue() * 2.55F);
          }
       });
+      this.onValueChanged();
    }
 
    public final void setBlurCallback(ValueCallback callback) {
       this.blurAnimation.setValueCallback(callback);
+      this.onValueChanged();
    }
 }
